When checking one file throws, the whole run stops: that file gets no report and the files after it are never checked, so the listener cannot tell a crash from an unfinished run. Each file should stand on its own. A file whose check throws should be logged and reported as a 201/601 failure with the exception's text, and the remaining files should still be checked and reported.

The loop times one check per element and reports 200 with code 0 for true, or 201 with code 601 for false. Nothing inside the loop handles a check that throws. The exception goes straight to the catch around the whole loop, so control leaves before the end time is taken and before either report is made. The class comment admits as much: the first exception ends the loop and later files are skipped. A false result is therefore reported properly, while a worse outcome, an exception, produces silence for that file and for everything after it.

Take three files where the first check returns true, the second throws an IllegalStateException with the text "bad", and the third returns true. Today the listener gets one report, 200 with code 0, and the third file is never looked at. With the exception handled per file, it gets three: 200/0, then 201/601 with "java.lang.IllegalStateException: bad", then 200/0. The raw list gives a second case. If its first element is a String and its second a File, the cast throws at once and there are no reports at all today. Afterwards the String gives a 201/601 report carrying the ClassCastException text, and the File is checked as usual. That works only if the cast sits inside the guarded part, so I keep it in the same expression as the check.

I guard only the check, not the reporting. Wrapping the whole loop body would be shorter, but an exception from the listener would then look like a failed check and could lead to a second report for the same file. An exception while reporting therefore still reaches the outer catch and ends the loop, as it does now. I also catch Exception rather than Throwable, matching the outer catch, so an Error still leaves the loop instead of being turned into a report.

For the report I reuse 201 and 601, because whatever consumes these numbers probably knows only the existing ones, and a new code could be misread. The exception's toString goes in the message position, since getMessage may be null and would drop the exception type. A plain false keeps its present message. The end time is taken before the warning is written, so the measured duration does not include logging. The class is handed to an executor by PreloadManager, which gets no result back, so the listener and the log are where the difference shows; the constructor stays as it is.

Two comments need to follow: the class description, and the note on the raw list, which should say that a wrong element fails only its own check. A test should pin down that a throwing check in the middle gives exactly one report per element, in list order, with the exception text on the failing one. It should also cover a non-File element placed first, and a listener that throws, which should still stop the loop without a second report for that file.

@@ -2,8 +2,10 @@
  * Runs on a background thread and passes each File in a list to a helper that returns a boolean.
  * Each outcome is reported to the AdStateListener for the stored context, together with the
  * elapsed uptime in milliseconds. A true result reports 200 with code 0, and false reports 201
- * with code 601 and a decoded message. The first exception ends the loop, so later files are
- * skipped; it is logged as a warning.
+ * with code 601 and a decoded message. A check that throws is logged as a warning and reported as
+ * 201 with code 601 and the exception's text, and the loop goes on with the next file. An
+ * exception thrown while reporting ends the loop, so later files are skipped; it is logged as a
+ * warning too.
  */
 package app.cache.maintenance;
 
@@ -27,8 +29,8 @@
 final class Analytics implements Runnable {
    private Context context;
    /**
-    * The list is raw, so an element that is not a File throws ClassCastException in the loop,
-    * which is caught and logged.
+    * The list is raw, so an element that is not a File fails its own check with a
+    * ClassCastException, which is logged and reported like any other check that throws.
     */
    private List list;
    private Dispatcher dispatcher;
@@ -59,10 +61,22 @@
                // uptimeMillis is monotonic, so wall-clock changes cannot skew the measured
                // duration.
                startTime = SystemClock.uptimeMillis();
-               result = com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll.a((File) e);
+               Exception failure = null;
+               try {
+                  result = com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll.a((File) e);
+               } catch (Exception checkFailure) {
+                  // Only the check is guarded: one bad file must not keep the files after it from
+                  // being checked, but a failing listener still ends the loop.
+                  result = false;
+                  failure = checkFailure;
+               }
                endTime = SystemClock.uptimeMillis();
                if (result) {
                   AdStateListener.forContext(context).report(200, 0, null, endTime - startTime);
+               } else if (failure != null) {
+                  Logger.w("Analytics", "File check threw for " + e, failure);
+                  // toString keeps the exception type even when there is no message.
+                  AdStateListener.forContext(context).report(201, 601, failure.toString(), endTime - startTime);
                } else {
                   AdStateListener.forContext(context).report(201, 601, StringDecoder.decode(new byte[]{}), endTime - startTime);
                }
